Attack windows on distortion rifts change abruptly when the server updates them. A payload with a zero or negative duration drops the entity's window on the spot, so a fully open rift vanishes between two frames. A positive payload for an entity that already has a window starts it again from nothing, so a repeated attack makes an open rift blink out and grow back. A window that is closed early should ease out the way one does at its natural end, and a renewed window should carry on from the opacity already reached. First-time windows should look as they do now.

The accept method has two outcomes. With a duration of zero or less it removes the map entry for the entity, and otherwise, when a level is loaded, it stores a new ActiveWindow running from now to now plus the bounded duration. All the softness lives in ActiveWindow.opacity, which eases in over 7 units after start and out over the last 10 before end. Neither path in accept takes account of where the earlier window stood in that curve, and that is the cause of both jumps.

Take a window opened at 1000 with a duration of 60, so it ends at 1060. At 1030 both factors are clamped to 1 and opacity is 1. If a zero duration arrives then, the entry is gone and there is nothing left to ease. If another payload of 60 arrives instead, the replacement starts at 1030, and its opacity at 1030 is 0, because the ease-in begins from zero. It needs until 1037 to get back to where it already was.

For the early close, I want to keep the entry and bring its end forward to at most 10 units from now. At that moment the ease-out factor is exactly 1, so nothing jumps, and from there the existing curve does the work. In the example the end becomes 1040, opacity is still 1 at 1030, is 0.5 at 1035 and reaches 0 at 1040. Taking the smaller of the current end and the new one matters: a window that ends at 1034 must not be extended by a request to close it, and a second close at 1031 must leave 1040 alone.

For the renewal, the new window needs to know the opacity it takes over. I considered backdating the start so that the ease-in lands on the right value, but that means inverting the smoothing curve, and start would no longer mean when the window began. Storing a starting opacity is plainer: the ease-in then runs from that value up to 1 instead of from 0. With the renewal at 1030 the carried value is 1, so opacity stays 1 at 1030 and beyond until the new ease-out. With no earlier window the carried value is 0 and the formula reduces to the present one.

The two parts also meet properly. If a window is closed at 1030 and a new attack arrives at 1035, the carried value is 0.5 and the rift climbs from there. If the stored window has already passed its end but has not been cleared yet, its ease-out factor is clamped to 0, so the new one starts from 0 just like a first window.

Two edges stay slightly imperfect, and I accept them. A renewal shorter than 10 units begins inside its own ease-out, so it can still dip at the start; honouring the short duration seems more important. A window closed during its first 7 units goes on easing in while it eases out, so it may brighten briefly before fading. That is still continuous, and freezing the ease-in would take more state than it is worth.

With no level loaded there is no clock to fade against, so a zero duration should keep removing the entry outright, and positive payloads should still be dropped. The payload handler in ModNetwork only calls accept, so its side needs no change. The 10 is now needed both by the curve and by the early close, so I want it named once, with the 7 beside it. The comments that promise immediate removal and describe the ease-in from nothing have to follow.

Tests should pin down the continuity: opacity just before and at a renewal is equal when the new duration is at least 10, a close never moves the end later, repeated closes change nothing, and a first window still gives 0.5 at 3.5 units with a distant end. The drawing code probably needs a look in game as well, since it presumably scales the rifts by this opacity.

@@ -62,7 +62,7 @@
     private static final ResourceLocation POST_CHAIN = MivaRen.id("shaders/post/parallax_fracture.json");
     /**
      * Attack windows keyed by the entity id from ParallaxFracturePayload; each id holds one
-     * window, and a new payload replaces the old one.
+     * window, and a new payload replaces the old one, picking up from the opacity it had reached.
      */
     private static final Map<Integer, ActiveWindow> ACTIVE = new HashMap<>();
     /**
@@ -79,6 +79,12 @@
     private static final int PASSIVE_PERIOD = 112;
     private static final int PASSIVE_DURATION = 23;
     /**
+     * Units an attack window takes to ease in after its start and to ease out before its end; a
+     * window closed early is cut down to the ease-out length.
+     */
+    private static final int WINDOW_FADE_IN = 7;
+    private static final int WINDOW_FADE_OUT = 10;
+    /**
      * Cap on post-chain passes per frame; more rifts may be collected, but after sorting only this
      * many are drawn.
      */
@@ -106,19 +112,27 @@
     }
 
     /**
-     * A zero or negative duration removes the entity's window at once. Otherwise a window from now
-     * to now plus the bounded duration replaces any earlier one. With no level loaded, positive
-     * payloads are dropped.
+     * A zero or negative duration eases the entity's window out early. Otherwise a window from now
+     * to now plus the bounded duration replaces any earlier one and starts at its opacity. With no
+     * level loaded, the window is removed at once and positive payloads are dropped.
      */
     public static void accept(ParallaxFracturePayload payload) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (payload.durationTicks() <= 0) {
-            ACTIVE.remove(payload.entityId());
+            if (minecraft.f_91073_ == null) {
+                ACTIVE.remove(payload.entityId());
+            } else {
+                long now = minecraft.f_91073_.m_46467_();
+                ACTIVE.computeIfPresent(payload.entityId(), (id, window) -> window.closedAt(now));
+            }
         } else if (minecraft.f_91073_ != null) {
             long start = minecraft.f_91073_.m_46467_();
+            ActiveWindow previous = ACTIVE.get(payload.entityId());
+            float startOpacity = previous == null ? 0.0F : previous.opacity(start);
             // Example: a payload duration of 300 is bounded to 240, so at now 1000 the window runs
             // from 1000 to 1240.
-            ACTIVE.put(payload.entityId(), new ActiveWindow(start, start + visualWindowDurationTicks(payload.durationTicks())));
+            ACTIVE.put(payload.entityId(), new ActiveWindow(start,
+                    start + visualWindowDurationTicks(payload.durationTicks()), startOpacity));
         }
     }
 
@@ -668,14 +682,23 @@
     }
 
     /**
-     * opacity eases in over 7 units after start and out over the last 10 before end, each through
-     * smooth, and multiplies the two. For example, 3.5 after start with a distant end gives 0.5.
-     */
-    private record ActiveWindow(long start, long end) {
+     * opacity eases in from startOpacity over 7 units after start and out over the last 10 before
+     * end, each through smooth, and multiplies the two. For example, 3.5 after start with a distant
+     * end gives 0.5 from a startOpacity of 0, and 0.75 from 0.5.
+     */
+    private record ActiveWindow(long start, long end, float startOpacity) {
         float opacity(double now) {
-            float in = Mth.m_14036_((float) (now - start) / 7.0F, 0.0F, 1.0F);
-            float out = Mth.m_14036_((float) (end - now) / 10.0F, 0.0F, 1.0F);
-            return smooth(in) * smooth(out);
+            float in = Mth.m_14036_((float) (now - start) / WINDOW_FADE_IN, 0.0F, 1.0F);
+            float out = Mth.m_14036_((float) (end - now) / WINDOW_FADE_OUT, 0.0F, 1.0F);
+            return (startOpacity + (1.0F - startOpacity) * smooth(in)) * smooth(out);
+        }
+
+        /**
+         * The same window with its end brought forward so that only the ease-out is left. An end
+         * that is already nearer is kept, so closing twice changes nothing.
+         */
+        ActiveWindow closedAt(long now) {
+            return new ActiveWindow(start, Math.min(end, now + WINDOW_FADE_OUT), startOpacity);
         }
 
         /**
